Choosing a default address in the list gives wrong results when anything happens before the server answers. A failed request can clear the tick on a different address if the list has scrolled. A success can mark the wrong address if the list was reloaded meanwhile. Two addresses look default while waiting, and tapping the current default clears its tick although nothing changes.

The tick should always show the true or the just-requested default. Only one change should run at a time, and an address waiting to become default should not be deletable. Saved data stays as it is.

The default tick is handled entirely inside the row. The click listener stores the tapped position in selectedPos, checks rb_default.isChecked(), and sends a request whose callbacks hold on to two things from the moment of the tap: the row's checkbox and the row's position. Both are only trustworthy at that moment. A row view is reused for other addresses when the list scrolls, and a position means something else once the contents are replaced.

The failure case shows the first problem. Say the address at position 0 is tapped, and the user scrolls so that its row view is now bound to position 8, which happens to be the real default. When onRequestFiled runs, it calls rb_default.setChecked(false) on that same checkbox, so position 8 loses its tick although its flag is still 1. If position 0 has meanwhile been bound to another view, that view follows the flag and not the tap. The same line sits in the branch for a response without a result map, so a rejected answer behaves the same way.

The success case shows the second. Take four addresses A, B, C and D with A as default, and tap C at position 2. If the list is replaced by X, A, B, C before the answer arrives, the present loop compares i with 2 and leaves the flags at 0, 0, 1, 0. That makes B the default on screen, while the text handed to saveDefaultAddresStr is built from the captured vo, which is C. The screen and the saved setting now disagree. The activity creates one adapter and feeds it through addDatas, so a reload does go into the same adapter instance that the pending callback refers to.

There are also two plain display faults that need no bad timing at all. After tapping C, nothing redraws until the answer comes, so A and C are both ticked for the whole wait. And tapping A, the current default, toggles its box off; isChecked() is then false, no request goes out, the flag stays 1, and the row looks like an ordinary address until something binds it again.

All four have the same cause: the checkbox is treated as a place where state lives. I want it to be only a picture of state held by the adapter. That state is small: the isDefault flags, which already exist, and the one address whose request is still unanswered. So I replace selectedPos with pendingDefault, and isShownDefault answers the only question a row needs to ask. While something is pending, that address alone is ticked; otherwise the flag decides.

I considered keeping selectedPos and correcting it when the list changes, but a position cannot be carried across a reload without knowing which address it stood for. Storing the address is the direct way. Comparing object references is not enough either, because a reload probably brings new AddressVO objects, so isSameAddress falls back to comparing getId() when the references differ. Since vo.getId() is already passed as the request parameter, it is also the identity the server works with. If the id is null, only the same object counts as a match, so two addresses without ids are never confused.

Overlapping requests are the next question. Today a user can tap B and then C, and whichever answer arrives last sets the flags, which need not be the order the server worked in. I could number the requests and ignore late answers, but that still guesses at the server's order. Allowing one request at a time is simpler and leaves nothing to guess, so every checkbox is disabled while pendingDefault is set. beginDefault also refuses a second start itself, in case a tap is already queued before the redraw has disabled the box.

beginDefault redraws whether or not it accepts the tap. On acceptance this ticks the tapped address and unticks the old default at once. On refusal it undoes the toggle the checkbox has already done to itself, which is what brings the tick back when the current default is tapped. No request goes out in that case, just as an untick sends none today. pendingDefault is set before the request is sent, so if the network layer reports a failure from within the call, endDefault clears it in the right order.

endDefault is the single way out for all three results: failure, a response without a result map, and success. It clears pendingDefault first, then on success updates the flags and the saved setting, then redraws. On failure the flags have never changed, so the redraw returns the tick to the old default by itself. With the lock there is one thing to confirm: the network layer has to call one of the two callbacks for every request, or the boxes stay disabled. It probably does, given that it has a failure callback, but I should check it for timeouts.

Running the reload example through the new lines, pendingDefault is C, the list becomes X, A, B, C, and applyDefault matches by id. The flags end as 0, 0, 0, 1, and the saved text describes C, so the two agree. In the scrolling example, the failure callback no longer touches a checkbox; the redraw reads the flags, position 8 stays ticked and position 0 is unticked.

applyDefault also returns the matching entry from the present list, and that entry is what gets saved. If the address was edited and reloaded while the request was open, the saved name and phone are then the new ones. If no entry matches, every flag in the list becomes 0 and the tapped address is saved, since the server has accepted it and none of the others can be the default. The comma-joined format, its field order and the user id at the end stay exactly as they are, because previously saved values are probably parsed by position. reset allows for a null entry in the list, so the loop skips those too.

Deleting needs one small restriction. If the address waiting for an answer is deleted first, a late success would save an address that no longer exists. Disabling that row's delete button until endDefault redraws closes this without touching the host's deleteItem. Editing stays available, because a changed entry still has the same id and the list's version is the one saved. Other rows keep their delete button.

selectedPos goes away with this. It is package-private and the activity sits in a different package, so the activity cannot be using it, but a quick search through the other adapters is worthwhile before I drop it. The constructor, addDatas and the other public methods keep their signatures, and the caller of addDatas still has to notify. addDatas leaves pendingDefault alone on purpose: the answer still has to be matched against the new contents.

Tests should drive beginDefault and endDefault directly, with no network. They should pin that a second begin is refused while one is open, that beginning on the current default returns false and leaves it shown as default, that a failed end leaves every flag as it was, and that a successful end after addDatas with a reordered list marks the address with the matching id. One more should check that isShownDefault is true for exactly one of the listed addresses while a request is open, and that the saved text comes from the reloaded entry.

@@ -2,9 +2,10 @@
  * Binds a list of delivery addresses to rows showing receiver, phone, address and a default
  * checkbox, with edit and delete buttons. addDatas replaces the contents; getView recycles rows
  * through Holder, whose reset fills the fields and re-attaches listeners for the current position
- * on every bind. Ticking the checkbox asks the server to make that address the default; on success
- * every entry is updated so only that position is default, the address is saved in settings, and
- * the list redraws. Edit and delete hand off to the host, so context must be a
+ * on every bind. Ticking the checkbox asks the server to make that address the default. Until the
+ * answer arrives that address alone is shown as default and no other change can be started; on
+ * success the flags are updated by address id and the address is saved in settings, on failure the
+ * old default is shown again. Edit and delete hand off to the host, so context must be a
  * CHAddressListActivity.
  */
 package cn.com.miberio.ui.adapter;
@@ -41,9 +42,9 @@
  */
 public class AddressAdapter extends BaseAdapter{
 	/**
-	 * -1 until a row's default checkbox is clicked, which stores that row's position.
+	 * The address the server has been asked to make the default, or null when no request is open.
 	 */
-	int selectedPos = -1;// 选中的位置
+	AddressVO pendingDefault;// 等待服务器确认的默认地址
 	List<AddressVO> datas;
 	Context context;
 	
@@ -74,11 +75,56 @@
 		((CHAddressListActivity)context).turnToActivityForResult(CHAddressEditActivity.class, bundle);
 	}
 	
+	/**是否为同一地址**/
+	private boolean isSameAddress(AddressVO a,AddressVO b){
+		// Compared by id, because a reload may bring new objects in a different order.
+		if(a==b)
+			return true;
+		if(a==null||b==null||a.getId()==null)
+			return false;
+		return a.getId().equals(b.getId());
+	}
+	
+	/**是否正在等待服务器确认**/
+	final boolean isPendingDefault(AddressVO vo){
+		return pendingDefault!=null && isSameAddress(pendingDefault, vo);
+	}
+	
+	/**是否显示为默认地址**/
+	final boolean isShownDefault(AddressVO vo){
+		// An open request takes precedence over the stored flags, so only one row is ticked.
+		if(pendingDefault!=null)
+			return isPendingDefault(vo);
+		return vo!=null && vo.getIsDefault()!=0;
+	}
+	
+	/**开始设置默认地址**/
+	final boolean beginDefault(AddressVO vo){
+		// Returns whether the caller has to send the request: not while another one is open, and
+		// not for the address that is the default already.
+		boolean accepted = pendingDefault==null && vo.getIsDefault()==0;
+		if(accepted)
+			pendingDefault = vo;
+		// Redraws after a refusal too, which undoes the toggle the checkbox did by itself.
+		notifyDataSetChanged();
+		return accepted;
+	}
+	
+	/**结束设置默认地址**/
+	final void endDefault(AddressVO asked,boolean accepted){
+		// After a failure the flags are untouched, so the redraw shows the old default again.
+		pendingDefault = null;
+		if(accepted)
+			saveDefault(applyDefault(asked));
+		notifyDataSetChanged();
+	}
+	
 	/** 添加数据 **/
 	public void addDatas(List<AddressVO> list){
 		// Clears then copies, so repeated calls replace rather than append; a null list makes
 		// addAll throw NullPointerException. The caller must call notifyDataSetChanged afterwards,
-		// as this method does not.
+		// as this method does not. An open default request is kept, since its answer is matched
+		// to the new contents by address id.
 		if(datas.size()>0)
 			datas.clear();
 		datas.addAll(list);
@@ -99,6 +145,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**更新默认标记**/
+	private AddressVO applyDefault(AddressVO asked){
+		// Marks only the asked address as default and returns its entry in the present list, or
+		// asked itself when the list no longer holds it.
+		AddressVO current = asked;
+		for(int i=0;i<datas.size();i++){
+			AddressVO item = datas.get(i);
+			if(item==null)
+				continue;
+			if(isSameAddress(asked, item)){
+				item.setIsDefault(1);
+				current = item;
+			}else{
+				item.setIsDefault(0);
+			}
+		}
+		return current;
+	}
+	
+	/**保存默认地址**/
+	private void saveDefault(AddressVO vo){
+		// Saved as name, phone, unformatted full address, address id and user id, joined by commas.
+		String userId=LoginManager.getInstance(context).getUserId();
+		SettingUtil.saveDefaultAddresStr(vo.getReceiverName() + "," + vo.getPhoneNum() + ","
+				+ vo.getProvinceName() + vo.getCityName() + vo.getDistrictName() + vo.getDetailAddr()
+				+ "," + vo.getId() + "," + userId);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		Holder h = null;
@@ -143,69 +218,37 @@
 		}
 		
 		public void reset(final int position){
-			// This result stands only when vo is null; otherwise the isDefault check below
-			// overrides it, so the checkbox follows the stored default flag.
-			if(position!=this.adapter.selectedPos){
-				rb_default.setChecked(false);
-			}else{
-				rb_default.setChecked(true);
-			}
 			final AddressVO vo = datas.get(position);
+			// The only place that decides what the checkbox shows; a null vo is never ticked.
+			rb_default.setChecked(adapter.isShownDefault(vo));
+			// One change at a time: all boxes are locked until the server has answered.
+			rb_default.setEnabled(adapter.pendingDefault==null);
 			if(vo!=null){
 				tv_to.setText(vo.getReceiverName());
 				tv_phone.setText(vo.getPhoneNum());
 				// Joins province, city, district and detail before formatAddress strips a leading
 				// listed city name.
 				tv_address.setText(formatAddress(vo.getProvinceName()+vo.getCityName()+vo.getDistrictName()+vo.getDetailAddr()));
-				//显示默认地址或设置为默认地址
-				if(vo.getIsDefault() == 0){
-					rb_default.setChecked(false);
-				}else{
-					rb_default.setChecked(true);
-				}
+				//设置为默认地址
 				//Listener For CheckBox
 				rb_default.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// selectedPos is updated whether the box was ticked or unticked.
-						adapter.selectedPos = position;
-						// A CheckBox toggles before its click listener runs, so isChecked is the
-						// new state: only a tick sends the request, and an untick changes nothing
-						// on the server.
-						if (rb_default.isChecked()) {
+						// The callbacks below must not touch this row's views or position: by the
+						// time they run, the row may show another address.
+						if (adapter.beginDefault(vo)) {
 							RequestParams param = new RequestParams();
 							param.addBodyParameter("id", vo.getId());
 							NetworkManager.getInstance(context).sendGet(ApiUrl.URL_ADDRESS_DEFAULT, new ResponseCallback() {
 											@Override
 											public void onRequestFiled(String message) {
-												rb_default.setChecked(false);
+												adapter.endDefault(vo, false);
 											}
 	
 											@Override
 											public void onRequestSucess(ResponseMessage responseBody) {
-												// A response with no result map counts as failure
-												// and unticks the box.
-												if (responseBody.getResultMap()!=null) {
-													// Marks only the tapped position as default and
-													// clears all others, e.g. tapping row 2 of 4 leaves
-													// flags 0, 0, 1, 0.
-													for(int i=0;i<datas.size();i++){
-														if(i==position){
-															datas.get(i).setIsDefault(1);
-														}else{
-															datas.get(i).setIsDefault(0);
-														}
-													}
-													String userId=LoginManager.getInstance(context).getUserId();
-													// Saved as name, phone, unformatted full address,
-													// address id and user id, joined by commas.
-													SettingUtil.saveDefaultAddresStr(vo.getReceiverName() + "," + vo.getPhoneNum() + ","+ vo.getProvinceName() + vo.getCityName()+ vo.getDistrictName() + vo.getDetailAddr()+ "," + vo.getId() +","+userId);
-													// The redraw re-runs reset for visible rows, so each
-													// checkbox follows the new flags.
-													adapter.notifyDataSetChanged();
-												} else {
-													rb_default.setChecked(false);
-												}
+												// A response with no result map counts as failure.
+												adapter.endDefault(vo, responseBody.getResultMap()!=null);
 											}
 										}, param);
 							}
@@ -214,6 +257,9 @@
 					
 				tv_to.setText(vo.getReceiverName());
 				//删除、编辑地址
+				// Deleting an address that is about to become the default would leave the saved
+				// default pointing at nothing.
+				btn_delete.setEnabled(!adapter.isPendingDefault(vo));
 				btn_edit.setOnClickListener(new View.OnClickListener() {  
 				    @Override
 				    public void onClick(View v) {
